The money and number helpers only ever speak the comma-decimal, dot-grouped style. The comma and the dot are written directly into the formatting, parsing and grouping code. An app that needs "€ 1,234.50", or any other pair of separators, cannot use them. Worse, feeding such text to the parser quietly returns a wrong amount instead of failing. The class should let callers choose the decimal and grouping separators once. Every formatter and parser should then follow that choice, so text still round-trips. The default output must stay exactly as it is today.

The helpers here hard-code one number style in several independent places. _formateuro glues ",0" or "," in front of the cents. _grouptousands appends a literal "." after every third digit. _formatdecimal, _formatwithdecimals and _formattwodecimals each replace "." with ",", and _formatwithdecimals also searches for and appends ",". On the reading side, _parseeuro strips "." and turns "," into ".", and _parsedouble turns "," into ".". Nothing ties these literals together. The only reason formatting and parsing agree is that every one of them happens to say comma and dot.

The practical consequence shows when the text is in the other common style. Take "€ 1,234.50" today. _parseeuro sees the euro sign, drops "€ ", removes every dot to get "1,23450", turns the comma into a point to get "1.23450", and returns 1.2345. That is not 0 and not an error, just a silently wrong amount. The currency edit control probably reads its box through exactly this path, since it calls _parseeuro on the text and _formattwodecimals on it as well, so a user typing in that style gets a value off by a factor of a thousand.

What I want is a single, explicit choice of decimal separator and grouping separator, stored on the instance next to _vatrate. Every helper that produces or consumes number text reads it. The starting values must be "," and ".", so that "€ 1.234,50" for 1234.5, "1234,5" from _formatdecimal and "1234,50" from _formattwodecimals stay byte for byte what they are now. The number edit control calls _parsedouble and _formatwithdecimals, and the currency edit control calls _formateuro and _parseeuro. None of them should notice anything unless they opt in.

I keep the two separators as public string fields, _decimalsep and _groupsep, declared like the other globals and given their real values in _class_globals beside _vatrate = 22. Everything in this class follows that pattern. It also means a second call to _initialize resets the separators together with _vatrate and _strings, which matches the existing "reset to starting values" behaviour. I extend the comment in innerInitialize to say so.

I considered letting each formatter take separators as extra parameters. That would double the surface, and callers would have to pass the same pair to the formatter and to the parser every time. Forgetting one side would bring back exactly the mismatch I am removing. I also considered passing a Java Locale to NumberFormat, but the existing code deliberately builds the text by hand, with its own rounding and cent carry in _formateuro. Swapping that out would change results beyond the separators. Shared state that both directions read keeps them in step by construction, which is the same argument the header already makes for _vatrate.

Setting the pair goes through one method, _setseparators(decimal, grouping), which changes both at once and validates them together. Setting them separately would allow a moment where both are the same character. The method requires each to be exactly one character. That is not arbitrary: _grouptousands builds its text backwards and then reverses it character by character, so a multi-character separator would come out mirrored. The two must differ, otherwise _parseeuro would strip the decimal separator along with the grouping ones. Neither may be a digit or "-", because those are part of the number itself. A space is refused as the decimal separator, because the branch of _parseeuro without the euro sign removes all spaces before it converts the decimal separator. Invalid input throws IllegalArgumentException rather than logging. A silently ignored setting would produce the same kind of quiet misformatting this work is meant to remove.

On the formatting side, _formateuro's cent part becomes _decimalsep+"0"+cents or _decimalsep+cents. The sign handling and the carry from 100 cents are untouched. _grouptousands appends _groupsep instead of ".". Its comments describe "a dot" and the "1234" to "432.1" example, so I reword them to speak of the grouping separator and say the example uses the default. _formatdecimal and _formattwodecimals replace "." with _decimalsep. For _formattwodecimals this relies on NumberFormat2 emitting a point, which the current replace of "." already assumes. _formatwithdecimals needs three spots: the initial replace, the lastIndexOf that finds the decimal position, and the separator it appends when there is none. If only the first changed, lastIndexOf(",") would return -1 for "3.5" under a point separator, and the method would append a second separator.

On the parsing side, the sign branch of _parseeuro becomes replace("€ ","") then replace(_groupsep,"") then replace(_decimalsep,"."). The order matters and is the same as today: grouping removed first, then the decimal converted. With the defaults that is literally the present chain. The branch without the sign keeps removing spaces and converts only _decimalsep. _parsedouble converts _decimalsep instead of ",". The comments on both parsers talk about commas and dots as the only possibility, so I rewrite them to say what happens in general and what happens with the defaults.

With _setseparators(".", ","), _formateuro(1234.5) gives "€ 1,234.50", because _grouptousands("1234") builds "432,1" and reverses it to "1,234". Feeding that back into _parseeuro gives "1,234.50", then "1234.50", then 1234.5, so the round trip holds where today it yields 1.2345. Likewise _formatwithdecimals(3, 2) gives "3.00", and _parsedouble("1.5") gives 1.5.

Under the defaults, _formateuro(1234.5) stays "€ 1.234,50". _parseeuro("€ 1.234,50") stays 1234.5. _parsedouble("1.234,5") still fails into the log and 0.0, because "1.234.5" is not a number. That is the documented behaviour I keep.

Some cases deserve care. A space as the grouping separator works: "€ 1 234,50" loses "€ " and then its inner spaces in the sign branch, and the branch without the sign strips spaces anyway. Under a point decimal separator, text without the sign such as "1,5" no longer parses. It becomes unparseable and returns 0.0, which is consistent: a comma is then a grouping mark, and the branch without the sign has never removed grouping. The euro sign prefix and the minus position are not separator choices and stay as they are. The header comment is also rewritten to describe the shared separators and to mention that _class_globals sets them.

Nothing outside this class has to change. The separators are new members, every existing method keeps its signature, and the default output is unchanged, so the current assertions on _formateuro, _formatdecimal, _formattwodecimals and _grouptousands keep holding. A test should pin the round trip under ".", "," for both _formateuro/_parseeuro and _formatwithdecimals/_parsedouble. It should check that _grouptousands("1234567") gives "1,234,567" under that setting, and that equal, multi-character, digit and minus separators throw while leaving the previous pair in place. It should also confirm that calling _initialize again restores "€ 1.234,50".

@@ -1,11 +1,14 @@
 /*
- * Helpers for money and number text in comma-decimal style, VAT arithmetic at a rate that starts
- * at 22, screen-relative sizing, a blocking wait and a few reflection lookups. _formateuro builds
- * "€ [-]1.234,50" text, using _grouptousands for the dot separators. _parseeuro reads that text
- * back, so the two round-trip, and _formattwodecimals passes its input through _parseeuro before
- * reformatting it. _vatamount and _netfromgross both read the shared _vatrate field, so changing
- * it affects both. _initialize must run first, because it builds the BA context and runs
- * _class_globals, which creates _strings.
+ * Helpers for money and number text in comma-decimal style by default, VAT arithmetic at a rate
+ * that starts at 22, screen-relative sizing, a blocking wait and a few reflection lookups.
+ * _formateuro builds "€ [-]1.234,50" text, using _grouptousands for the grouping separators.
+ * _parseeuro reads that text back, so the two round-trip, and _formattwodecimals passes its input
+ * through _parseeuro before reformatting it. The decimal separator (a comma) and the grouping
+ * separator (a dot) are shared fields that _setseparators changes together, for example to "."
+ * and "," for "€ 1,234.50"; every formatting and parsing helper here reads them, so output and
+ * input stay in step. _vatamount and _netfromgross both read the shared _vatrate field, so
+ * changing it affects both. _initialize must run first, because it builds the BA context and runs
+ * _class_globals, which creates _strings and sets the starting separators.
  */
 package calnelia.clservices;
 
@@ -20,7 +23,8 @@
     /**
      * Creates the BA context once per instance and fills the static htSubs table once per class,
      * so later instances reuse the first reflection scan. _class_globals runs on every call, so
-     * calling _initialize again resets _strings and _vatrate to their starting values.
+     * calling _initialize again resets _strings, _vatrate and the separators to their starting
+     * values.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -43,9 +47,31 @@
     public double _vatrate = 0;
     public act2 _act2 = null;
     public httputils2service _httputils2service = null;
+    public String _decimalsep = "";
+    public String _groupsep = "";
 public String  _class_globals() throws Exception{
 _strings = new stringfunctions();
 _vatrate = 22;
+_decimalsep = ",";
+_groupsep = ".";
+return "";
+}
+public String  _setseparators(String _decimal,String _grouping) throws Exception{
+// Both separators are single characters, because _grouptousands reverses its text character by
+// character. They must differ, and neither may be a digit or the minus sign, or _parseeuro could
+// no longer tell the parts of a number apart. A space cannot be the decimal separator, since
+// _parseeuro strips spaces from text without the euro sign before it converts the separator.
+if (_decimal.length()!=1 || _grouping.length()!=1) { 
+throw new IllegalArgumentException("Separators must be single characters");
+ };
+if (_decimal.equals(_grouping)) { 
+throw new IllegalArgumentException("Decimal and grouping separators must differ");
+ };
+if (Character.isDigit(_decimal.charAt(0)) || Character.isDigit(_grouping.charAt(0)) || _decimal.equals("-") || _grouping.equals("-") || _decimal.equals(" ")) { 
+throw new IllegalArgumentException("Separators cannot be digits or the minus sign, and the decimal separator cannot be a space");
+ };
+_decimalsep = _decimal;
+_groupsep = _grouping;
 return "";
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _createbitmap(int _width,int _height) throws Exception{
@@ -70,29 +96,29 @@
  };
 // Single-digit cents get a leading zero, so 5 cents prints ",05" rather than ",5".
 if (_cent<10) { 
-_centpart = ",0"+BA.NumberToString(_cent);
+_centpart = _decimalsep+"0"+BA.NumberToString(_cent);
  }else {
-_centpart = ","+BA.NumberToString(_cent);
+_centpart = _decimalsep+BA.NumberToString(_cent);
  };
 return "\u20ac "+((_amount<0) ? "-" : "")+_grouptousands(BA.NumberToString(_euro))+_centpart;
 }
 public String  _formatdecimal(double _amount) throws Exception{
 String _s = BA.NumberToString(_amount);
-_s = _s.replace(".",",");
+_s = _s.replace(".",_decimalsep);
 return _s;
 }
 public String  _formatwithdecimals(double _amount,int _decimals) throws Exception{
 String _s = "";
 int _pos = 0;
 int _length = 0;
-_s = BA.NumberToString(_amount).replace(".",",");
-_pos = _s.lastIndexOf(",");
+_s = BA.NumberToString(_amount).replace(".",_decimalsep);
+_pos = _s.lastIndexOf(_decimalsep);
 _length = _s.length();
 // Zero or negative decimals return the text unchanged. Digits beyond the requested count are never
 // cut; only missing ones are added.
 if (_decimals>0) { 
 if (_pos<0) { 
-_s = _s+",";
+_s = _s+_decimalsep;
 _length = _length+1;
 _pos = _length-1;
  };
@@ -106,12 +132,13 @@
 public double  _parseeuro(String _euro) throws Exception{
 String _t = "";
 // Text with the euro sign is treated as formatted output, so "€ 1.234,50" loses the sign and the
-// dot separators and becomes 1234.50. Without the sign only spaces are removed, and any dot stays
-// a decimal point.
+// grouping separators and becomes 1234.50. Without the sign only spaces are removed before the
+// decimal separator becomes a point, so with the defaults any dot stays a decimal point and
+// grouped text fails.
 if (_euro.indexOf("\u20ac")>=0) { 
-_t = _euro.replace("\u20ac ","").replace(".","").replace(",",".");
+_t = _euro.replace("\u20ac ","").replace(_groupsep,"").replace(_decimalsep,".");
  }else {
-_t = _euro.replace(" ","").replace(",",".");
+_t = _euro.replace(" ","").replace(_decimalsep,".");
  };
 try {
 return Double.parseDouble(_t);
@@ -127,9 +154,9 @@
 public String  _formattwodecimals(String _amount) throws Exception{
 double _val = 0;
 _val = _parseeuro(_amount);
-// At least one integer digit, exactly two decimals and no grouping, so "€ 1.234,5" becomes
-// "1234,50".
-return Common.NumberFormat2(_val,(int) (1),(int) (2),(int) (2),Common.False).replace(".",",");
+// At least one integer digit, exactly two decimals after the decimal separator and no grouping, so
+// with the defaults "€ 1.234,5" becomes "1234,50".
+return Common.NumberFormat2(_val,(int) (1),(int) (2),(int) (2),Common.False).replace(".",_decimalsep);
 }
 public String  _getactivityclassname(anywheresoftware.b4a.objects.ActivityWrapper _actwrapper) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
@@ -165,18 +192,18 @@
 int _i = 0;
 _s = "";
 _count = (int) (1);
-// Walk the digits backwards, inserting a dot every three digits
+// Walk the digits backwards, inserting the grouping separator every three digits
 {
 final int step3 = -1;
 final int limit3 = (int) (0);
 _i = (int) (_ins.length()-1) ;
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3);_i = ((int)(0 + _i + step3)) ) {
 _s = _s+BA.ObjectToString(_ins.charAt(_i));
-// count numbers the digits from the right, and a dot follows every third one except the leftmost.
-// "1234" builds "432.1" and reverses to "1.234", while "123" gets no leading dot. Empty input
-// returns an empty string.
+// count numbers the digits from the right, and the grouping separator follows every third one
+// except the leftmost. With the default dot, "1234" builds "432.1" and reverses to "1.234", while
+// "123" gets no leading separator. Empty input returns an empty string.
 if ((_count%3==0) && (_i>0)) { 
-_s = _s+".";
+_s = _s+_groupsep;
  };
 _count = (int) (_count+1);
  }
@@ -223,9 +250,9 @@
 return _gross*100/(double)(100+_vatrate);
 }
 public double  _parsedouble(String _t) throws Exception{
-// Only the comma is swapped, so "1,5" parses as 1.5 but grouped text such as "1.234,5" fails and
-// returns 0.0 after the log.
-_t = _t.replace(",",".");
+// Only the decimal separator is swapped, so with the defaults "1,5" parses as 1.5 but grouped text
+// such as "1.234,5" fails and returns 0.0 after the log.
+_t = _t.replace(_decimalsep,".");
 try {
 return Double.parseDouble(_t);
  }
